When the server answers a group exit or a group info change with an error whose text equals the base_text_data1 string, the detail screen treats it as accepted. The same answer to a mute or nickname change shows the failure toast and applies nothing locally, so a user can be told a setting failed when the server probably took it. All requests on this screen should judge server answers by one rule. Genuine failures keep their present toasts, and answers arriving after the view is cleared stay ignored. The progress indicator may close as soon as an answer arrives, including on exit.

The presenter sends three kinds of request: leaving or disbanding a group, changing a member setting, and changing the group's own info. Each one shows progress, hands an anonymous SimpleObserver<String> to convert, and then decides for itself what the answer means. The three observers share most of their skeleton, but they do not agree on the one decision that matters most, which is whether an error really is a failure.

In exitGroup, onError compares the error message with context.getString(R.string.base_text_data1) and calls finishQuit when they are equal. In updateGroupInfo, onError makes the same comparison and calls updateGroup(group). The comments beside both describe this as a convention: an error with exactly that text counts as an accepted request. Probably the request layer raises it when the server replies with success but an empty data field, though that has to be confirmed in the retrofit code.

The observer in updateGroupSetting has no such comparison. Its onError hides progress and shows member_edit_failed whatever the message says. The request goes through the same convert call with the same String result type, so I expect the special error can turn up here just as it can for the other two. When it does, the user is told the change failed, and none of the success handling in onNext runs.

The detail activity uses this method for both kinds of setting: once with the remind flag true and a null text, once with the flag false and a new nickname. Both therefore share the gap. It is worse than a wrong toast, because the comment at the top of the success body says server state is mirrored into IMHelper only after success. An accepted mute change misread as a failure leaves local muting out of step with the server.

Take a nickname call such as updateGroupSetting(7, false, false, "Goalkeeper"), and suppose the answer is an error whose message equals the base_text_data1 string. Today onError runs, finds the view attached, hides progress and shows the member_edit_failed toast. Under the new code the message is compared first, it matches, and the success body runs with "Goalkeeper" as its text, exactly as it would have after a normal onNext.

Now take the same call with the message "timeout". Today that gives the member_edit_failed toast, and it still does afterwards: the comparison is false, so the rejection body runs and shows the same string. A null message behaves the same way, because equals is called on the resource string and not on the message, so a null simply compares as unequal and no exception is thrown.

The smallest fix is to copy the comparison into the third onError. I don't want that. The success body of updateGroupSetting sits inline in onNext, so a copy would need either a second version of it or a call from onError back into onNext, which would also run super.onNext on a request that has already failed. It would also leave three separate places to keep in agreement, which is how this gap can arise in the first place.

Instead I put the shared part into one private abstract inner class, GroupRequestObserver, extending SimpleObserver<String>. It calls the super method, returns if detailView is null, hides progress, and then calls either onAccepted or onRejected. An onNext is always accepted; an error is accepted only when its message equals base_text_data1. Each request supplies just the two bodies that are specific to it. Making both methods abstract means a new request has to state what acceptance and rejection do for it.

It is a non-static inner class because it needs detailView and context from the presenter, and detailView has to be read when the answer arrives, not when the observer is built. That matters for clearView: a reference captured at construction would still point at the activity after the presenter had let go of it. Reading the field through the enclosing instance keeps the present rule that late answers are dropped, for success and for error alike.

The accepted callback takes no argument. None of the three observers uses the String handed to onNext beyond passing it to super, and on the special error path there is no value to give anyway. Inventing an empty string to fill a parameter would suggest that the response body means something to these requests when it does not. The rejected callback does receive the Throwable, because exitGroup needs its message and two of the bodies print its stack trace.

Hiding progress in the shared class changes one small ordering. finishQuit currently deletes the local group row and then hides progress; now progress goes first, and finishQuit only deletes the row, shows its toast, sets RESULT_OK and finishes the activity. The other two requests already hide progress before their success work, so this makes exit match them. I drop the call from finishQuit, since a second hide would be redundant, and its comment has to stop claiming it.

The rejection body for exit keeps its own wording rules. A message containing "forbidden operation on group owner" still becomes unable_logout, and any other message is passed to the toast as received, null included. For example, an error reading "forbidden operation on group owner" is not equal to base_text_data1, so it reaches onRejected and the user sees the localized text, as today. Folding this into the generic member_edit_failed toast would lose information the user can act on.

In updateGroupInfo the parameter named group shadows the field of the same name, and the accepted body has to go on using the parameter, since that is the entity the caller submitted. Because the anonymous observer is still declared inside the method, the name resolves to the parameter as before. The stack trace and the member_edit_failed toast stay in its rejection body. The setting request prints no trace of its own today, and I leave it that way.

A test should drive each request with a stubbed API and pin down four answers: a normal value, an error equal to base_text_data1, an error with another message, and an error with a null message. For the setting request the first two must have identical effects, for both the mute and the nickname form, and the last two must show member_edit_failed. For exit, the owner refusal needs its own case. Finally, after clearView, neither a value nor an error should touch the view or run either body.

@@ -4,8 +4,8 @@
  * the local group database and an RxBus message. setView and setGroup must run before any action.
  * Every request path calls detailView without a null check, and the exit paths read group. Each
  * request shows a progress indicator first. Its callbacks return early if clearView has already
- * dropped the view. In exitGroup and updateGroupInfo, an error whose message equals the
- * base_text_data1 string is handled as a success.
+ * dropped the view. GroupRequestObserver settles every result, and takes an error whose message
+ * equals the base_text_data1 string as a success.
  */
 package com.talleza.wallets.mvp.presenter.friend;
 
@@ -90,56 +90,35 @@
             String member = UserInfoHelper.getCurrentUser().getTel();
             subObservable = getServerApi(context).removeGroupMember(userId, group.getGroup_code(), member);
         }
-        // Shown before subscribing. finishQuit hides it on success, and the error branch hides it
-        // otherwise.
+        // Shown before subscribing. GroupRequestObserver hides it for either outcome.
         detailView.showProgress(detailView.getString(R.string.conversation_logouting));
-        convert(subObservable, new SimpleObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                if (detailView == null) {
-                    return;
+        convert(subObservable, new GroupRequestObserver() {
+            @Override
+            protected void onAccepted() {
+                finishQuit();
+            }
+
+            @Override
+            protected void onRejected(Throwable e) {
+                e.printStackTrace();
+                String mess = e.getMessage();
+                // The server's refusal to remove the group owner is replaced with the localized
+                // unable_logout text. Any other message is shown as received, and may be null.
+                if(mess!=null && mess.contains("forbidden operation on group owner")){
+                    mess = detailView.getString(R.string.unable_logout);
                 }
-
-                finishQuit();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (detailView == null) {
-                    return;
-                }
-
-                // A server error carrying exactly the base_text_data1 text counts as a successful
-                // exit, so the group is still deleted locally and the screen closes.
-                if (context.getString(R.string.base_text_data1).equals(e.getMessage())) {
-                    finishQuit();
-                } else {
-                    e.printStackTrace();
-                    detailView.hideProgress();
-                    String mess = e.getMessage();
-                    // The server's refusal to remove the group owner is replaced with the
-                    // localized unable_logout text. Any other message is shown as received, and
-                    // may be null.
-                    if(mess!=null && mess.contains("forbidden operation on group owner")){
-                        mess = detailView.getString(R.string.unable_logout);
-                    }
-                    detailView.showToast(mess);
-                }
-
+                detailView.showToast(mess);
             }
         });
     }
 
     /**
-     * Deletes the local group row by its code and hides progress before finishing the current
+     * Deletes the local group row by its code and shows a toast before finishing the current
      * activity through ActivityStack. It sets RESULT_OK so the screen that opened this one can
      * tell the user left.
      */
     private void finishQuit() {
         GroupDao.deleteGroup(group.getGroup_code());
-        detailView.hideProgress();
         detailView.showToast(context.getString(R.string.toast_quite_group));
         context.setResult(Activity.RESULT_OK);
         ActivityStack.getInstance().finishCurrentActivity();
@@ -168,16 +147,9 @@
         }
         io.reactivex.Observable updateObervable = getServerApi(context).updateGroupUser(bean);
         detailView.showProgress("");
-        convert(updateObervable, new SimpleObserver<String>() {
-            @Override
-            public void onNext(String o) {
-                super.onNext(o);
-                if (detailView == null) {
-                    return;
-                }
-
-                detailView.hideProgress();
-
+        convert(updateObervable, new GroupRequestObserver() {
+            @Override
+            protected void onAccepted() {
                 // The server state is mirrored into IMHelper only after success, using groupCode,
                 // so local muting follows the confirmed setting.
                 if (isRemindUpdate) {
@@ -214,14 +186,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (detailView == null) {
-                    return;
-                }
-
+            protected void onRejected(Throwable e) {
                 // 失败
-                detailView.hideProgress();
                 // Both kinds of setting failure show the same generic member_edit_failed toast.
                 detailView.showToast(context.getString(R.string.member_edit_failed));
             }
@@ -242,31 +208,14 @@
 
         io.reactivex.Observable subObservable = getServerApi(context).updateGroup(params);
         detailView.showProgress("");
-        convert(subObservable, new SimpleObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                if (detailView == null) {
-                    return;
-                }
-                detailView.hideProgress();
+        convert(subObservable, new GroupRequestObserver() {
+            @Override
+            protected void onAccepted() {
                 updateGroup(group);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (detailView == null) {
-                    return;
-                }
-                detailView.hideProgress();
-                // Same convention as exitGroup: a base_text_data1 error message is treated as an
-                // accepted update.
-                if (context.getString(R.string.base_text_data1).equals(e.getMessage())) {
-                    updateGroup(group);
-                    return;
-                }
-
+            protected void onRejected(Throwable e) {
                 e.printStackTrace();
                 detailView.showToast(context.getString(R.string.member_edit_failed));
             }
@@ -323,4 +272,39 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Settles the result of every group request. It drops results that arrive after clearView and
+     * hides progress, then calls exactly one of onAccepted and onRejected.
+     */
+    private abstract class GroupRequestObserver extends SimpleObserver<String> {
+        @Override
+        public void onNext(String s) {
+            super.onNext(s);
+            if (detailView == null) {
+                return;
+            }
+            detailView.hideProgress();
+            onAccepted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (detailView == null) {
+                return;
+            }
+            detailView.hideProgress();
+            // An error carrying exactly the base_text_data1 text counts as an accepted request.
+            if (context.getString(R.string.base_text_data1).equals(e.getMessage())) {
+                onAccepted();
+            } else {
+                onRejected(e);
+            }
+        }
+
+        protected abstract void onAccepted();
+
+        protected abstract void onRejected(Throwable e);
+    }
 }
